The mail detail screen shows a literal "null" in its header lines when data is missing. If there is no mail, the mail has no member, or the member's name is null, the sender line is built from the from-format with a null name. The recipient line does the same when the nickname preference is unset. Blank values show an empty or whitespace name inside the format. Such a line should be hidden, and should reappear once a real value arrives. Names should be shown without surrounding whitespace. A blank thumbnail URL should count as missing, like a null one.

Today executeBindings fills the sender line whenever bit 1 or the full-refresh bit 8 is set. It takes the mail's member, reads getName and getImageUrl, and then always calls getResources().getString(R.string.mail_detail_from, mailFromName). The existing comment says this runs even when the mail or its member is null. Android's getString with format arguments goes through String.format, and a null argument to a %s placeholder becomes the four characters "null". So a null mail, a mail whose member is null, or a member whose name is null all produce a sender line that literally contains "null". The recipient line has the same flaw. On a full refresh it formats R.string.mail_detail_to with PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME), and a preference that was never set probably comes back as null.

Blank values are a quieter version of the same gap. A member name of "" or "   " passes straight into the format. The user sees the label followed by nothing, or by stray spaces, which looks broken rather than absent. Leading or trailing whitespace in a real name also shows up verbatim. For the image URL, a null member already sends null to thumbnail.setThumbnail, but an empty or whitespace URL is sent as-is. The thumbnail view then gets a value that is neither a usable URL nor the "no image" signal the null path already uses.

I want one rule for these text inputs: a value that is null or only whitespace counts as missing, and anything else is trimmed. I will put this in a small private static helper in the binding, trimToNull. It returns null for null or blank input and the trimmed string otherwise. Both the sender name and the nickname pass through it, and so does the image URL. That way a blank URL takes the same path as a missing member, which the code already handles by passing null.

Once a name is known to be missing, the question is what to show. The layout offers no fallback string here, and inventing new text would mean a new resource. A line that reads "From:" with nothing after it is no better than the current output. So I hide the line. ViewExtensionsKt.setVisible is already used in this method to toggle imageIcon from a boolean. It is probably declared on View, so it applies to the from and to TextViews as well. When the name is missing, the text is set to null through TextViewBindingAdapter.setText and the view is hidden. When the name is present, the formatted text is set and the view is made visible.

The toggle has to work in both directions on every pass, not only when hiding. A binding is reused: setMail can be called with a nameless mail and later with a proper one. If I only hid the line and never showed it again, the second mail would stay hidden. So the visibility call sits next to the setText call inside the existing isMailNotNull branch, and it always receives the current hasFromName. The recipient line works the same way inside the bit-8 branch, with visibility driven by whether the trimmed nickname is non-null.

I considered substituting an empty string for the null name and leaving everything else alone. That removes the word "null" but keeps the dangling label. It also does nothing for whitespace-only names or the blank URL. Another option is to hide the whole header block when the mail is null. But the mail itself can be present with a nameless member, so the check has to be on the name, not on the mail. The name-level check already covers the null-mail case, because mailMember stays null and mailFromName stays null.

The flag handling does not change. isMailNotNull is still true exactly when bit 1 or 8 is set, and the recipient block still runs only under bit 8. The new hasFromName boolean is declared outside the mail branch and defaults to false. It is only read inside the same isMailNotNull condition that assigns it, so it is never read with a stale value. The load-state and isRead sections stay as they are, and so does the imageIcon toggle. mailIsImage still stays false for a null mail.

Take a mail whose member has getName() returning null. Today the sender line reads as the from-format with "null" in place of the name. With the new lines, trimToNull gives null, hasFromName is false, the text is set to null and the from view is hidden. A member named "  ABC  " is formatted today with the spaces intact. Afterwards the format receives "ABC" and the line is visible. A member with an image URL of "" today hands "" to setThumbnail. Afterwards it hands null, the same thing a missing member already produces.

Now a nickname preference that was never written. The recipient line currently shows the to-format with "null" in it. With the new lines the nickname is trimmed to null, no format call is made, the text is cleared and the to view is hidden. If the user later sets a nickname, nothing changes on screen until invalidateAll runs, because this line depends on no variable. That was already true, and the comment above that block still says so. I will extend that comment to cover the hiding.

Several comments become false or incomplete and must be rewritten. The one on isMailNotNull says a null mail updates the views with a null sender name. That is still true of the variable, but the visible result is now a hidden line, so the comment should say so. The comment saying the possibly-null name is placed into the format must go, because a null name is no longer formatted. The comment about the image icon should also mention the sender line's visibility. I will add a sentence to the class header so a reader knows that missing or blank names hide their lines.

One compile risk is the receiver type of ViewExtensionsKt.setVisible. It is only called with an ImageView today. If the extension is declared on View, which is probably the case, passing a TextView is fine. That still has to be checked against the Kotlin file. If it turned out to be declared on ImageView, the alternative is setVisibility with View.VISIBLE or View.GONE. I believe setVisible maps false to GONE, since that is how the image icon behaves, but I cannot be sure it is GONE rather than INVISIBLE. Either is acceptable for a missing header line.

Callers are unaffected at the API level. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. No public method, variable id or setter signature changes. The only behaviour a caller or user notices is on screen. Sender and recipient lines disappear instead of showing "null" or a bare label. Names lose surrounding whitespace. A blank thumbnail URL behaves like a missing one.

A test should bind a null mail and assert that the from view is hidden and its text empty. It should then bind a mail whose member name is "   " and assert the same. Next it should bind a mail named " ABC " and assert the view is visible and its text equals the from-format applied to "ABC". That final step proves the line comes back after being hidden. For the recipient, clear the NICKNAME preference, call invalidateAll and executePendingBindings, and check that the to view is hidden. Then set a nickname, invalidate again, and check that it is visible with the formatted text. A last case should pass a member whose image URL is "" and verify that the thumbnail receives null.

The helper is private and static and depends on no binding state, so it is safe to call from anywhere in executeBindings. It is easy to reason about separately. It returns the trimmed string itself, not the original, so the trimmed value is both what decides visibility and what gets formatted.

@@ -5,6 +5,8 @@
  * inputs changed. Bit 8 is the full-refresh bit set by invalidateAll, so the masks 9, 10 and 12
  * mean mail, load state or isRead changed, or a full refresh. The load state drives the visibility
  * of the web view, title text and progress bar, and isRead picks the star icon on closeButton.
+ * A sender name or nickname that is null or only whitespace hides its line instead of being
+ * formatted, and a blank thumbnail URL is passed on as null, like a missing member.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace, so a missing and a blank sender name, image URL or nickname are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        else {
+            return trimmed;
+        }
+    }
+
+    /**
      * Dispatches by BR id and returns false for ids this layout doesn't declare; the casts throw
      * ClassCastException if a value of the wrong type arrives under a known id.
      */
@@ -207,8 +226,10 @@
         Boolean isRead = mIsRead;
         int starIconResId = 0;
 
+        // Whether the sender line has a name to show; read only when isMailNotNull is true.
+        boolean hasFromName = false;
         // True when bit 1 or 8 is set, not when mail is non-null; a null mail still updates the
-        // views, with a null sender name and image URL.
+        // views, with a null sender name and image URL, which hides the sender line.
         boolean isMailNotNull = (localDirtyFlags & 9L) != 0L;
         if (isMailNotNull) {
             Member mailMember = null;
@@ -217,13 +238,17 @@
                 mailIsImage = mail.isImage();
             }
             if (mailMember != null) {
-                mailFromName = mailMember.getName();
-                mailFromImageUrl = mailMember.getImageUrl();
-            }
-
-            // The sender name, possibly null, is placed into the R.string.mail_detail_from format;
-            // this runs even when the mail or its member is null.
-            mailFromName = from.getResources().getString(R.string.mail_detail_from, mailFromName);
+                // Blank values become null so they take the same path as a missing member.
+                mailFromName = trimToNull(mailMember.getName());
+                mailFromImageUrl = trimToNull(mailMember.getImageUrl());
+            }
+
+            // Only a name with visible characters is placed into the R.string.mail_detail_from
+            // format; a null or blank name leaves the text null rather than formatting "null".
+            hasFromName = mailFromName != null;
+            if (hasFromName) {
+                mailFromName = from.getResources().getString(R.string.mail_detail_from, mailFromName);
+            }
         }
 
         boolean isViewModelPageFinished = false;
@@ -292,18 +317,27 @@
         }
 
         // The image icon is visible only when mail.isImage() returned true; mailIsImage stays
-        // false for a null mail.
+        // false for a null mail. The sender line is shown only when there is a name, and is set
+        // on every pass so a line hidden for one mail reappears for the next.
         if (isMailNotNull) {
             thumbnail.setThumbnail(mailFromImageUrl);
             TextViewBindingAdapter.setText(from, mailFromName);
+            ViewExtensionsKt.setVisible(from, hasFromName);
             ViewExtensionsKt.setVisible(imageIcon, mailIsImage);
         }
 
         // The recipient line depends on no variable, only the NICKNAME preference, so it is
         // refreshed only on a full refresh (bit 8); a nickname change shows only after
-        // invalidateAll runs.
+        // invalidateAll runs. An unset or blank nickname hides the line instead of formatting
+        // "null" or an empty name into it.
         if ((localDirtyFlags & 8L) != 0) {
-            TextViewBindingAdapter.setText(to, to.getResources().getString(R.string.mail_detail_to, PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME)));
+            String nickname = trimToNull(PreferenceUtil.getString(PreferenceUtil.Key.NICKNAME));
+            String toText = null;
+            if (nickname != null) {
+                toText = to.getResources().getString(R.string.mail_detail_to, nickname);
+            }
+            TextViewBindingAdapter.setText(to, toText);
+            ViewExtensionsKt.setVisible(to, nickname != null);
         }
 
         // The read-state star is set on closeButton through setImageResId.
